The seek bar's thumb is painted too early in the draw pass. The secondary segment, the remaining track and the cue markers are painted after it, so they cover its right half and any cue under it. The thumb also disappears whenever the played edge is at x = 0, such as progress 0 with no left padding. A touch can still hit the spot where it was last drawn, while a touch where it ought to be misses. The thumb should always sit on top, stay visible and draggable at 0, and be hit-tested only where it is actually drawn.

Today onDraw paints the layers in this order: the played segment, then the thumb inside the same `if (progressRight > 0)` branch, then the secondary segment, then the remaining track, and finally the cue markers. The thumb's bounds extend `scaledWidth` on both sides of `progressRight`. The secondary segment and the track both start at `progressRight` and are drawn later, so they paint over the thumb's right half across the rows from `trackTop` to `trackTop + trackHeight`. Cue markers are drawn last of all, so a cue at or near the current position draws a white bar straight through the thumb.

Here is an example with no padding, a 200 px content width, max 100, progress 50 and a 20 px thumb. `progressRight` is 100 and `scaledWidth` is 12, so the thumb gets bounds 88..112. The track is then drawn from 100 to the full width and covers 100..112 within the track band, and a cue at 50 is drawn centred on x = 100 on top of both. The thumb looks cut in half, which is plainly not the intent. The header comment describes a thumb "at the played edge", a single handle.

The second problem is in the same branch. The thumb is drawn only when `progressRight > 0`. With no left padding and progress 0, `progressRight` is 0, the else branch runs, and no thumb appears. That is exactly when a user most wants to grab the handle and drag forward. Because touch handling depends on a thumb drawable, the bar still consumes touches, but `onDown` can never start a drag from the handle, because there is no handle there.

The third problem follows from the second. `isThumbAt` hit-tests against `thumbDrawable.getBounds()`, which are whatever onDraw last set. When the thumb stops being drawn, its bounds are not cleared. Suppose the bar was at 50, so the thumb was at 88..112, and then `setProgress(0)` is called. The next draw skips the thumb, but the bounds stay at 88..112. A touch at x = 100, where nothing is drawn, sets `thumbTouched` and starts a drag from 0. A touch at x = 5 near the real edge does not. The same staleness happens on the early return at the top of onDraw, for example after `setMaxProgress(0)`, and when the scaled thumb size comes out empty.

I want one change that makes the thumb's drawn position and its hit-test position the same thing, in all cases. The cleanest way is to take the thumb out of the played-segment branch and draw it last, after the cues. That fixes the overlap by ordering alone, without clipping or trimming the track and secondary segments around the thumb. It also lets the thumb be drawn even when `progressRight` is 0, because by then the else branch has already clamped the edge to 0. The existing comment on that clamp says the later segments start from the edge. Now the thumb does too, so that comment needs adjusting.

I considered an alternative: keep the thumb inside the branch and start the secondary and track segments at `progressRight + scaledWidth`. That would leave a visible gap in the track behind a thumb with transparent edges, and it still would not help at progress 0. I also considered changing the condition to `progressRight >= 0`, but the clamp makes the value non-negative anyway, so only moving the thumb out of the branch handles both cases. Drawing last is what the widget's layering plainly wants.

I will move the thumb drawing into a small private helper next to the other sizing helpers. Keeping the 0.6 scale, the ceil rounding and the bounds arithmetic exactly as they are keeps the look of the thumb unchanged: a 20 px thumb is still drawn 24 px wide and centred on the played edge. The helper also covers the case where the scaled width or height is not positive. That happens with a drawable whose intrinsic size is -1, such as a plain ColorDrawable, where ceil of -0.6 is 0. Instead of just skipping the draw, it sets empty bounds so `isThumbAt` cannot match a stale rectangle. The early-return path at the top of onDraw empties the thumb bounds for the same reason. Android's `Rect.contains` returns false for an empty rect, so an empty thumb never starts a drag. That matches the existing rule that a thumb never drawn never matches, and the comment in `isThumbAt` gets widened to say so.

Here are the new values for the examples above. With progress 50 the bounds are still 88..112, but the thumb is painted after the track and the cue, so it is whole. With progress 0 and no padding, the thumb gets bounds -12..12 and is drawn with its left half off the canvas. A touch at x = 5 now satisfies `contains` (left -12 ≤ 5 < right 12) and begins a drag, while a touch at x = 100 no longer does. After `setMaxProgress(0)`, onDraw returns early, the bounds become 0,0,0,0, and no touch is treated as a thumb touch until the next real draw.

Edge cases. When `thumbDrawable` is null the helper returns without touching anything, and `onTouchEvent` already ignores touches in that case, so progress-only bars behave exactly as before. The early return only clears bounds when a thumb exists. In edit mode the progress is 50 of 100, so the preview shows the thumb on top just as at runtime. Left padding still shifts `progressRight`, so with padding 10 and progress 0 the thumb centres at 10 as it would have before, though it is now drawn over the track rather than under the part to its right.

Nothing public changes. Listeners see the same calls, measuring is untouched, and `getDesiredHeight` still uses the intrinsic height. Callers only notice that the thumb is drawn on top of the cue markers and track, and that it is visible and draggable when progress is at the start of an unpadded bar. The header comment gets a note that the thumb is drawn over the other layers.

A test should pin down three things. First, after a draw with progress 0 and no padding, the thumb bounds are centred on x = 0 and a down event at a small positive x sets a drag. Second, after `setProgress(0)` following a draw at 50, a down at the old thumb centre no longer starts a drag. Third, after `setMaxProgress(0)` and a draw, the thumb bounds are empty. A drawing-order check could record the draw calls on a mock canvas and assert that the thumb's draw comes after every `drawRect` for the cues.

The scroll logic, the tap mapping and the clamping in `setProgressInternal` stay as they are. Only where and when the thumb is painted, and therefore where it can be hit, changes.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that draws a played segment, an optional secondary segment, the remaining track, a
- * thumb at the played edge, and white cue markers. Each is mapped linearly from 0..maxProgress
- * onto the padded content width. Touch works only when a thumb drawable is set. A tap jumps to the
+ * A seek bar that draws a played segment, an optional secondary segment, the remaining track,
+ * white cue markers, and a thumb at the played edge drawn over all of them. Each is mapped linearly
+ * from 0..maxProgress onto the padded content width. Touch works only when a thumb drawable is set,
+ * and hits only where the thumb was last drawn. A tap jumps to the
  * tapped point, while a drag that begins on the thumb moves progress by the distance from the
  * drag's start. Progress is clamped to 0..max, and the listener hears each change and the start
  * and stop of each touch.
@@ -111,6 +112,32 @@
         getPaddingBottom();
   }
 
+  /**
+   * Draws the thumb centred on the played edge and on the track's middle. The bounds extend the
+   * scaled size on each side, so a 20 px thumb becomes 12 and is drawn 24 px wide. A thumb whose
+   * scaled size is empty gets empty bounds, so a touch cannot hit where it was last drawn.
+   */
+  private void drawThumb(Canvas canvas, int progressRight, int trackTop) {
+    if (this.thumbDrawable == null) {
+      return;
+    }
+
+    float trackScale = 0.6f;
+    int scaledWidth = (int) Math.ceil(this.thumbDrawable.getIntrinsicWidth() * trackScale);
+    int scaledHeight = (int) Math.ceil(this.thumbDrawable.getIntrinsicHeight() * trackScale);
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      this.thumbDrawable.setBounds(0, 0, 0, 0);
+      return;
+    }
+
+    int thumbYMid = trackTop + (trackHeight / 2);
+    this.thumbDrawable.setBounds(progressRight - scaledWidth,
+        thumbYMid - scaledHeight,
+        progressRight + scaledWidth,
+        thumbYMid + scaledHeight);
+    this.thumbDrawable.draw(canvas);
+  }
+
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlayerSeekBar, defStyleAttr, defStyleRes);
     // Attribute indices: 5 track, 2 progress, 3 secondary, 4 thumb, 6 track height, 0 max, 1
@@ -147,7 +174,7 @@
 
   private boolean isThumbAt(int x) {
     // Hit-tests x only, pinning y to the thumb's centre; the bounds are the ones onDraw last set,
-    // so a thumb not yet drawn has empty bounds and never matches.
+    // so a thumb not yet drawn, or one onDraw could not place, has empty bounds and never matches.
     return thumbDrawable.getBounds().contains(x, thumbDrawable.getBounds().centerY());
   }
 
@@ -186,6 +213,10 @@
 
     // A zero max would divide by zero below, so nothing is drawn.
     if (width <= 0 || contentHeight <= 0 || this.trackDrawable == null || this.progressDrawable == null || maxProgress == 0 || contentWidth <= 0) {
+      // Nothing is drawn, so the thumb must not keep a position a touch could still hit.
+      if (this.thumbDrawable != null) {
+        this.thumbDrawable.setBounds(0, 0, 0, 0);
+      }
       return;
     }
 
@@ -198,26 +229,8 @@
     if (progressRight > 0) {
       this.progressDrawable.setBounds(0, trackTop, progressRight, trackTop + trackHeight);
       this.progressDrawable.draw(canvas);
-
-      if (this.thumbDrawable != null) {
-        // The bounds extend the scaled size on each side, so a 20 px thumb becomes 12 and is drawn
-        // 24 px wide, centred on the played edge.
-        float trackScale = 0.6f;
-        int scaledWidth = (int) Math.ceil(this.thumbDrawable.getIntrinsicWidth() * trackScale);
-        if (scaledWidth > 0) {
-          int scaledHeight = (int) Math.ceil(this.thumbDrawable.getIntrinsicHeight() * trackScale);
-          if (scaledHeight > 0) {
-            int thumbYMid = trackTop + (trackHeight / 2);
-            this.thumbDrawable.setBounds(progressRight - scaledWidth,
-                thumbYMid - scaledHeight,
-                progressRight + scaledWidth,
-                thumbYMid + scaledHeight);
-            this.thumbDrawable.draw(canvas);
-          }
-        }
-      }
     } else {
-      // The later segments start from this edge, so it must not be negative.
+      // The later segments and the thumb start from this edge, so it must not be negative.
       progressRight = 0;
     }
 
@@ -247,6 +260,10 @@
       float left = (float) (x - (dividerHeight / 2f));
       canvas.drawRect(left, trackTop, left + dividerHeight, trackTop + trackHeight, paint);
     }
+
+    // The thumb goes last so the secondary segment, the remaining track and the cue markers cannot
+    // paint over it, and it is drawn even when the played edge is at 0.
+    drawThumb(canvas, progressRight, trackTop);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
